On the difficulty battle screen, each unit of bonus loot is placed by its own random pick, so a drop of several units can pile up on one enemy while the rest carry nothing. That makes the loot feel lopsided, and whoever opens the battle cannot prevent it.

Let the code opening the screen ask, through an extra true/false constructor argument, for even loot: no enemy gets a second unit until every enemy has one. Special enemies should still be favoured as far as that rule allows. Opening the screen without the argument must behave exactly as today, random rolls included.

The loot loop in buildUnitGroups walks each ItemSummary and, for every unit of its count, makes an independent pick. If uniqueEnemies is not empty, a float below 0.5 sends the unit to a random entry of that pool; otherwise it goes to a random entry of bosses, which despite its name serves as the general pool. Nothing remembers earlier picks, and the comment above the loop says outright that several units may land on the same enemy.

That is a fair way to place loot, but it is the only way on offer. The constructor takes a lineup, a campaign and a tier, and the placement rule is fixed inside a private method. A caller who wants the drops shared out has no means of saying so. I want to add that choice without altering what happens when nobody makes it.

The default matters because the generator is shared. The constructor's comment explains that one COMBAT generator feeds buildUnitGroups first and setupBattle second, so one additional or missing draw during loot placement shifts every roll the battle takes afterwards. DifficultyStartAction opens this screen with three arguments, and it must go on getting the same placement and the same fight for the same seed. So the three-argument constructor stays and delegates with the option off, and with the option off the loop has to draw exactly as it does now.

The approach I prefer is to pick from the enemies still open to loot instead of from the full pools. I copy both pools before the loop. With the option on, the chosen enemy is removed from both copies after each pick, and when the general copy runs empty both are refilled. With the option off nothing is ever removed, so the copies keep the same contents, order and size as the full pools, and the float and integer draws come out as before. One path serves both modes, which is easier to trust than two loops side by side.

An obvious alternative is to keep the present pick and roll again whenever it hits an enemy that already has loot. I don't like it: the number of draws would depend on luck, and as the free enemies run out the rerolls would grow. Another is to shuffle the enemies and deal the loot out in turn, but that throws away the special pool's even chance at each unit. Picking from a shrinking pool keeps that preference for as long as a special enemy is still open.

Take three enemies A, B and C, none of them special, and one drop with a count of 3. Today, if rng.nextInt(3) returns 1 each time, B receives all three units and A and C get nothing. With the option on, a first result of 1 gives B a unit and takes B out. The next pick is over A and C, and the last is over whichever remains, so each enemy ends up with one unit. With the option off the three draws still all hit B.

Now take one special enemy S beside two ordinary ones, with a count of 2, and suppose every float comes up 0.3. At present S receives both units, at a cost of two floats and two integers. With the option on, S receives the first; the special copy is then empty, so no float is drawn and the second unit goes to one of the two ordinary enemies. That is three draws instead of four, so the battle that follows rolls differently from an unspread one on the same seed. I accept that, because only a caller who asks for even loot sees it.

When there are more units than enemies, the rule has to mean rounds. Four units over three enemies give each one a unit, then the refill lets the fourth go to anyone. Every special enemy is also in the general pool, and a removal touches both copies, so once the general copy is empty the special one is too, and refilling both together adds no duplicates. Removal has to compare by identity, since two enemies of the same type could well count as equal.

The value goes to buildUnitGroups as a parameter, not through a field. That method runs during construction and already relies on the tier being assigned first, and I would rather not add a second ordering trap. The class comment and the comment on separate picks also need to mention the new rule.

A test should pin two things. With a fixed seed, the three-argument constructor and the longer one with false should give the same carriers and leave the generator in the same state. With true, the number of units carried by any two enemies should never differ by more than one, including when there are more units than enemies.

@@ -1,7 +1,9 @@
 /*
  * Runs one battle on a chosen difficulty tier and reports its outcome. The constructor draws from
  * the COMBAT random generator to build the enemy groups, and spreads bonus loot across those
- * enemies. It then sets up the battle with the player's lineup and the same generator. showResult
+ * enemies, either by free random picks or, if the caller asks for it, evenly, so that no enemy
+ * gets a second unit of loot before every enemy has one. It then sets up the battle with the
+ * player's lineup and the same generator. showResult
  * works out the result and star count, records the run in the profile, settles the reward seeds
  * and sends the outcome to the server before the base class shows its dialog. The victory and
  * defeat dialogs are built from the survivors, waves and timers the base class tracked.
@@ -41,7 +43,19 @@
     private Tier                   difficulty;
     private BattleMode             campaign;
 
+    /**
+     * Opens the battle with bonus loot placed by free random picks, which may pile up on one enemy.
+     */
     public DifficultyAttackScreen(Array<UnitStatBlock> lineup, BattleMode campaign, Tier difficulty) {
+        this(lineup, campaign, difficulty, false);
+    }
+
+    /**
+     * Opens the battle. If spreadLoot is true, no enemy gets a second unit of bonus loot before
+     * every enemy has one. If it is false, each unit is placed without regard to the others.
+     */
+    public DifficultyAttackScreen(Array<UnitStatBlock> lineup, BattleMode campaign, Tier difficulty,
+            boolean spreadLoot) {
         super("DifficultyModeAttackScreen", campaign);
         this.difficulty = difficulty;
         this.campaign = campaign;
@@ -51,7 +65,7 @@
         // calls would change which enemies carry loot and how the battle rolls.
         GameRandom rng = AppHolder.app.getPlayerState().getRewards().getGenerator(AudioTrack.COMBAT);
         // buildUnitGroups reads difficulty, so the tier must be assigned above before this call.
-        Array<Array<UnitStatBlock>> spawnGroups = buildUnitGroups(rng);
+        Array<Array<UnitStatBlock>> spawnGroups = buildUnitGroups(rng, spreadLoot);
         setupBattle(lineup, spawnGroups, rng);
         model.setCombatChapter(GameModes.getDifficulty(campaign, difficulty));
     }
@@ -153,7 +167,7 @@
     // Build stage enemy and loot
     // ////////////////////////////////////////
 
-    private Array<Array<UnitStatBlock>> buildUnitGroups(GameRandom rng) {
+    private Array<Array<UnitStatBlock>> buildUnitGroups(GameRandom rng, boolean spreadLoot) {
         // Despite its name, this array gathers every enemy from every group. It is the fallback
         // pool for loot.
         Array<UnitStatBlock> bosses = new Array<UnitStatBlock>();
@@ -181,24 +195,39 @@
         // Variable loot rewards.
         // 50% of the time give it to a special enemy
         bonusDrops = GameModes.getRewards(AppHolder.app.getPlayerState(), levelData, difficulty);
+        // The enemies that may still be picked. Without spreadLoot nothing is ever removed from
+        // these, so every pick is made from the full pools.
+        Array<UnitStatBlock> openEnemies = new Array<UnitStatBlock>(bosses);
+        Array<UnitStatBlock> openUniqueEnemies = new Array<UnitStatBlock>(uniqueEnemies);
         // Each unit of a drop's count is placed on its own. A drop of count 3 makes three separate
-        // picks, and these may land on the same enemy.
+        // picks, and these may land on the same enemy unless spreadLoot is set.
         for (ItemSummary bonusDrop : bonusDrops) {
             for (int i = 0; i < bonusDrop.count; i++) {
-                // If any special enemies exist, each unit has a 50% chance to go to a random one
-                // of them. Otherwise, or on the other half of the roll, it goes to a random enemy
-                // from the full pool.
-                if (uniqueEnemies.size > 0 && rng.nextFloat() < 0.5f) {
-                    int targetIndex = rng.nextInt(uniqueEnemies.size);
-                    uniqueEnemies.get(targetIndex).addUsage(bonusDrop.item);
+                // Every enemy has had its share, so a new round starts with all of them.
+                if (openEnemies.size == 0) {
+                    openEnemies.addAll(bosses);
+                    openUniqueEnemies.addAll(uniqueEnemies);
                 }
-                else {
-                    int targetIndex = rng.nextInt(bosses.size);
-                    bosses.get(targetIndex).addUsage(bonusDrop.item);
+                UnitStatBlock carrier = pickLootCarrier(openEnemies, openUniqueEnemies, rng);
+                carrier.addUsage(bonusDrop.item);
+                if (spreadLoot) {
+                    openEnemies.removeValue(carrier, true);
+                    openUniqueEnemies.removeValue(carrier, true);
                 }
             }
         }
         return monsterGroups;
     }
 
+    private static UnitStatBlock pickLootCarrier(Array<UnitStatBlock> enemies, Array<UnitStatBlock> specialEnemies,
+            GameRandom rng) {
+        // If any special enemies are open, there is a 50% chance to pick a random one of them.
+        // Otherwise, or on the other half of the roll, any open enemy may be picked.
+        Array<UnitStatBlock> pool = enemies;
+        if (specialEnemies.size > 0 && rng.nextFloat() < 0.5f) {
+            pool = specialEnemies;
+        }
+        return pool.get(rng.nextInt(pool.size));
+    }
+
 }
